When a request through ApiService fails, the thrown ApiServiceException carries only the status code and the body. A caller therefore cannot tell a passing condition, such as rate limiting or maintenance, from a final refusal, and the wait the server names in its Retry-After header is lost. The exception should say whether the same request is worth repeating later, and how many seconds the server asked to wait, whether the header holds seconds or an HTTP date. An absent or unreadable header must simply mean no stated wait. Existing constructor calls, the message text and successful answers stay as they are.

Every failed answer goes through checked(), which tests status.isSuccess() and otherwise throws ApiServiceException with status.value and bodyAsText(). Those two values are all that survives of the response. The headers are still at hand in checked(), but nothing reads them, and the exception has no place to keep anything from them. Once it is thrown, the HttpResponse is out of the caller's reach.

The loss matters most for a rate limit or a maintenance window. Under the present lines, a 429 answer with Retry-After: 30 becomes an exception with statusCode 429 and the body text, and the number 30 is gone. A caller can still compare statusCode with 429 itself, but it has to guess the wait, and each caller has to keep its own list of codes that count as passing. PostRepositoryImpl and SearchRepositoryImpl both work through ApiService, so the knowledge belongs on the exception that both of them can receive.

I considered letting checked() wait and repeat the request. It only has the response, though, so the repetition would have to move into every call, and for send it would be wrong: repeating a POST can create the same post twice. It would also change how long a call takes without the caller having agreed to it. Reporting the facts and leaving the decision to the caller is the smaller step, and it leaves the flow of each request as it is.

So ApiServiceException gets a third constructor parameter, retryAfterSeconds, of type Long? with a null default, and a computed property isTemporary. The default keeps any two-argument construction compiling and meaning what it means today. The superclass call keeps its message text, so a 503 still reads "Request failed with status 503". Code that catches the exception and looks only at statusCode or responseBody gets the same values as before.

Retry-After has two legal forms, and both have to work. The first is a plain number of seconds, which toLongOrNull reads directly. The second is an HTTP date, for which Ktor already has fromHttpToGmtDate in the same io.ktor.http package that this code imports from. I prefer it to java.time, because it needs no assumption about the platform level the app supports. It throws when the text matches none of its formats, so a small helper turns that exception into null.

A date has to be turned into a duration, and the choice of starting point matters. Measuring against the device clock would give a wrong wait whenever that clock is off. The server's own Date header is the better reference, since both values then come from the same side. For example, Retry-After: Wed, 21 Oct 2015 07:28:00 GMT with Date: Wed, 21 Oct 2015 07:26:30 GMT gives 90 seconds whatever the device believes the time is. Only if Date is absent or unreadable does the calculation fall back to the response's responseTime.

The remaining edge cases are about not misleading the caller. A date that has already passed gives 0, not a negative wait. With the responseTime fallback the difference can include a fraction of a second, so I round up, because rounding down would suggest asking slightly too early. A negative number such as -5 is not a valid value and yields null, as does arbitrary text like "soon". None of these may raise a different exception, because a malformed header must not hide the actual failure from the caller.

For isTemporary I take 408, 429, 502, 503 and 504, the codes that describe a timeout, a rate limit or a gateway or service that is unavailable for now. I leave 500 out, because it says nothing about whether the cause will pass. If the server names a wait, that is a statement of its own, so a 413 with Retry-After: 60 counts as temporary while a 413 without the header does not. That rule applies only from 400 upwards: a redirect may carry Retry-After too, but there it concerns the redirected request and not a repetition of the first one.

The new property creates one trap, and it sits at send. A 504 means that a gateway stopped waiting, while the server behind it may still have stored the post. A caller that reads isTemporary as permission to repeat blindly could publish a praise twice. I therefore state this in the KDoc of send, where someone writing such a retry would probably look. The class KDoc also needs a fuller sentence about what a failed answer now carries.

Tests should pin down the header handling through a client with a mocked engine. Useful cases are 429 with "30" giving 30, the date pair above giving 90, a past date giving 0, and both "soon" and "-5" giving null with statusCode and responseBody intact. A 503 without the header should give null for the wait and still be temporary, whereas 404 without the header should be neither. A success that happens to carry Retry-After should still return normally.

One thing still has to be checked outside this code: whether the server actually sends Retry-After, and on which answers. If it never does, retryAfterSeconds stays null, and isTemporary still works from the status code alone. The change is therefore safe to make before that is known, and a caller should treat null as "no wait was named" and choose its own delay.

@@ -10,8 +10,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import model.requestbody.PostRequestBody
@@ -24,7 +28,8 @@
  * The part of the server API reached through Ktor: timeline posts, the new global search and the
  * dashboard order. URLs are built from the session's tenant domain and API context ("api" for
  * token sessions, "web" for web sessions); the client's engine adds the session's headers.
- * Failed answers throw [ApiServiceException].
+ * Failed answers throw [ApiServiceException], which also tells whether asking again later makes
+ * sense and how long the server wants the caller to wait; nothing is repeated here.
  */
 class ApiService(
     private val client: HttpClient,
@@ -42,12 +47,41 @@
     }
 
     private suspend fun HttpResponse.checked(): HttpResponse {
-        if (!status.isSuccess()) throw ApiServiceException(status.value, bodyAsText())
+        if (!status.isSuccess()) {
+            throw ApiServiceException(status.value, bodyAsText(), retryAfterSeconds())
+        }
         return this
     }
 
     /**
+     * The wait named by the Retry-After header, which holds either seconds or an HTTP date; null if
+     * the header is absent or unreadable.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = httpDateOrNull(value) ?: return null
+        // measured by the server's own clock where possible: the device's may be wrong
+        val answeredAt = headers[HttpHeaders.Date]?.let { httpDateOrNull(it) } ?: responseTime
+        val millis = (until.timestamp - answeredAt.timestamp).coerceAtLeast(0)
+        // rounded up, so that nobody asks again too early
+        return (millis + 999) / 1000
+    }
+
+    private fun httpDateOrNull(value: String): GMTDate? =
+        try {
+            value.fromHttpToGmtDate()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
      * Creates a timeline post or praise; returns the server's answer.
+     *
+     * After a failure that is [ApiServiceException.isTemporary] the post may exist all the same, for
+     * example when a gateway stopped waiting (504): check for it before sending it again.
      */
     suspend fun send(body: PostRequestBody): HttpResponse =
         client.post(url("timeline-items")) {
@@ -102,7 +136,31 @@
 }
 
 /**
- * An unsuccessful answer from [ApiService]: its status code and body.
+ * An unsuccessful answer from [ApiService]: its status code and body, and the wait in seconds the
+ * server asked for before the next try ([retryAfterSeconds], null if it named none).
  */
-class ApiServiceException(val statusCode: Int, val responseBody: String) :
-    RuntimeException("Request failed with status $statusCode")
+class ApiServiceException(
+    val statusCode: Int,
+    val responseBody: String,
+    val retryAfterSeconds: Long? = null,
+) : RuntimeException("Request failed with status $statusCode") {
+
+    /**
+     * Whether the same request may succeed later: the status describes a passing condition, or the
+     * server named a wait along with an error status.
+     */
+    val isTemporary: Boolean
+        get() = statusCode in TEMPORARY_STATUS_CODES ||
+            // on a redirect the wait concerns the redirected request, not this one
+            (statusCode >= 400 && retryAfterSeconds != null)
+
+    private companion object {
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
+    }
+}
